The image picker always opens on the all-photos tab. A caller that wants the user to start from albums has no way to say so, and the user has to switch tabs by hand every time. Callers should be able to pick the first tab shown when they start the screen. Starting it without any extra must still open on all photos, and a recreated screen should keep the tab the user was on.

Today onCreate finds the pager and the tab layout, links them, builds the two fragments in setupFragments and sets the tab icons. Nothing after that chooses a page, so the pager always starts on index 0, the all-photos tab. The launching Intent is never read. A caller that knows the user wants albums, such as a shortcut meant to browse by folder, can only send them to the photos tab and leave the switch to them.

I want an optional int extra on the launching Intent that picks the start tab. I am making its key and the two tab indexes public constants on the activity: EXTRA_START_TAB, TAB_ALL_PHOTOS = 0 and TAB_ALBUMS = 1. Callers can then write the request without magic numbers, and the values follow the order that setupFragments uses. The activity reads the extra with getIntExtra and TAB_ALL_PHOTOS as the default. Both current launch sites create a plain Intent with no extras, so for them the default gives exactly what they get now. I keep the literal 0 and 1 in setupTabIcons, because that method and its comment are correct as they are and the change is only about the start page.

The selection has to happen after setupFragments. Before the pager has an adapter, setCurrentItem has no pages to move to. So the new call goes at the end of onCreate, after setupTabIcons. It runs only when savedInstanceState is null. On recreation after a rotation, the pager probably restores its own current page from saved view state, and forcing the start tab again would throw away the tab the user moved to. I call setCurrentItem with smoothScroll false, so the screen opens directly on the chosen page with no visible slide.

For bad input, any value below TAB_ALL_PHOTOS or at or above pagerAdapter.getCount() falls back to TAB_ALL_PHOTOS instead of being passed to the pager. That keeps a stale or mistyped caller from landing on an odd state. getCount is presumably the standard pager-adapter count, which is 2 here because two fragments are added. I use the adapter count rather than TAB_ALBUMS as the upper bound, so a third tab added later would not need this check changed. A test should cover four cases: no extra gives page 0, TAB_ALBUMS gives page 1, an out-of-range value such as 5 gives page 0, and recreating with a saved state leaves the restored page alone.

Two examples. A plain new Intent(this, SendImagesActivity.class) lands on page 0 both now and afterwards. An Intent carrying EXTRA_START_TAB = 1 lands on page 0 today, because the extra is ignored. With the change it lands on page 1, the album tab. The fragment-tag registration and onDataChanged are untouched, since the tabs still come from the same adapter.

@@ -21,6 +21,13 @@
 import java.util.List;
 
 public class SendImagesActivity extends BaseSendActivity implements FragmentToActivity {
+    /**
+     * Optional int extra choosing the tab shown first: TAB_ALL_PHOTOS (default) or TAB_ALBUMS.
+     */
+    public static final String      EXTRA_START_TAB = "extra_start_tab";
+    public static final int         TAB_ALL_PHOTOS  = 0;
+    public static final int         TAB_ALBUMS      = 1;
+
     private TabLayout               tabLayout;
     private ViewPager               viewPager;
     private ImagesPagerAdapter      pagerAdapter;
@@ -41,6 +48,19 @@
         tabLayout.setupWithViewPager(viewPager);
         setupFragments();
         setupTabIcons();
+        if (savedInstanceState == null) {
+            // Only on a fresh start; after recreation the pager restores its own page.
+            showStartTab(getIntent());
+        }
+    }
+
+    // Open the tab requested by the caller, falling back to all photos for unknown values
+    private void showStartTab(Intent intent) {
+        int startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_ALL_PHOTOS);
+        if (startTab < TAB_ALL_PHOTOS || startTab >= pagerAdapter.getCount()) {
+            startTab = TAB_ALL_PHOTOS;
+        }
+        viewPager.setCurrentItem(startTab, false);
     }
 
     @Override
